The coupon detail bean only reads the state from the JSON key "couponSate". If a response spells the key "couponState", the state silently stays null, and list rows that compare it with 1 then fail. Both spellings should fill the state.

Today the state lives in one field, couponSate. Its getter returns that field unchanged, and the comment on it already admits the weakness: the JSON key must have the same spelling, or the value stays null. The name looks like a typo for couponState. Any backend path that returns the correctly spelled key leaves the bean without a state. That matters more than an empty label. The giving-detail lists test `getCouponSate() == 1`, which unboxes the Integer and throws on null. The detail screen passes the value straight to the presenter's state label lookup.

I don't want to rename the field or the getter. Callers use getCouponSate everywhere, and the existing key must keep working. Adding a deserializer-specific rename annotation would tie this bean to one JSON library that it does not import today. Instead I add a second field, couponState, which a field-based deserializer fills from the correct key. I also add setCouponState so setter-based deserializers fill it too. I add no matching getter, so serializing the bean probably does not start emitting a new key. getCouponSate then returns couponSate when present and falls back to couponState otherwise.

Examples. A response with "couponSate": 1 gives 1 today and still gives 1. A response with "couponState": 2 gives null today, which crashes the `== 1` check in the lists. With the fallback it gives 2. If both keys arrive, couponSate wins, so current responses behave exactly as before. If neither arrives, the result is still null, just as today. Guarding that case stays with the callers, because inventing a default state would misreport coupons.

setCouponSate is unchanged. An explicit call with a non-null value therefore still takes precedence over whatever came from the other key. The javadoc on the getter has to be rewritten, because its claim that any other spelling leaves the value null stops being true. A test should deserialize one payload with each spelling and check that getCouponSate returns the sent value. It should also check that a payload with both keys keeps the couponSate value.

@@ -29,6 +29,8 @@
     private String couponName;
     //优惠券状态: 0 未使用;    1 已使用;    2 已失效     3 已过期
     private Integer couponSate;
+    //同上, 接口以正确拼写 couponState 返回时由此字段接收
+    private Integer couponState;
 
 
 
@@ -68,11 +70,16 @@
     }
 
     /**
-     * Reads the field couponSate, whose JSON key has the same spelling by default, so a response
-     * that spells the key differently leaves this null.
+     * Reads the coupon state. The JSON key couponSate fills couponSate and the key couponState
+     * fills couponState; couponSate is preferred when both are present, so a response using either
+     * spelling yields the state. The result is null only when neither key was present.
      */
     public Integer getCouponSate() {
-        return couponSate;
+        return couponSate != null ? couponSate : couponState;
+    }
+
+    public void setCouponState(Integer couponState) {
+        this.couponState = couponState;
     }
 
     public void setCouponSate(Integer couponSate) {
